When a vaccine row is tapped, the code that builds the extras for the detail screen and starts it is written out twice, once for the recent-plan list and once for the search list. The two copies must be kept in step by hand. A change to what the detail screen receives could easily reach only one branch. The detail screen should be opened in one place for both lists, with no change in what it receives.

Today `onItemClick` in `HealthResultClickListener` first creates a `Bundle`. It then uses `searchType` to pick a branch. The "RecentByDate" branch reads a `HealthYimiaoRecent` from `listHealthYimiaoRecent`, and every other mode reads a `HealthYimiaoSearch` from `listHealthYimiaoSearch`. After that, each branch runs the same three statements. It puts `getYMID()` under `YIMIAO_ID`, puts `getYMMC()` under `YIMIAO_NAME`, and calls `startCOActivity` with `LX_HealthJKBKYiMiaoDetailAcitvity.class`.

Only the element type and the list differ between the branches. The keys, the target class and the launch call are the same in both. The comment explaining why the id and the name are passed sits on just one copy, which already shows the two branches drifting apart.

I want a small private method on the activity that takes the id and the name, builds the bundle and starts the detail screen. Each branch then keeps only its own part: choosing the list, reading the element at `position`, and passing that element's `getYMID()` and `getYMMC()` to the helper.

The code suggests another approach: hoist two local strings above the `if` and fill them in each branch. I prefer the helper, for three reasons:
- It keeps the branch bodies as short as their real difference.
- It gives the "what the detail screen needs" knowledge one named home, which is where the explanatory comment belongs.
- Other screens in this area may later want the same launch, and a method is easier to reach than locals.

The two domain classes share no visible common type, so I pass plain strings rather than an element. Both values already go into `putString`, so they are strings. The helper goes on the activity rather than on the inner listener, because the listener already calls `startCOActivity` through the outer instance.

Behaviour stays the same in every case. The `searchType` test, the list chosen and the `get(position)` call stay as they are. That includes the case the existing comment describes, where RecentByDate mode is followed by a successful search that resets `searchType` to "HZ". Take a tap on row 2 in that state. Today it reads `listHealthYimiaoSearch.get(2)`, puts that element's id and name into the bundle and starts the detail screen. With the helper it reads the same element and passes the same two strings, so the helper builds an identical bundle.

Take a tap on row 0 in RecentByDate mode. Before and after, it reads `listHealthYimiaoRecent.get(0)` and sends its `getYMID()` and `getYMMC()`. The only ordering difference is that the bundle is now created after the list lookup instead of before. The bundle is unused until the launch, so if `get` throws, the outcome is the same: nothing starts.

No other file needs to change. The key and click listeners call only `getHealthYimiaoSearchData`, and `YimiaoSearchMainEditorActionListener` only starts this activity. A test should tap a row in each mode, including after a search in RecentByDate mode. It should assert that the started intent carries the expected `YIMIAO_ID` and `YIMIAO_NAME` from the correct list.

@@ -138,6 +138,16 @@
 	}
 	
 	/**
+	 * 打开疫苗详情. Passes the id the detail screen requests and the name it uses as its title.
+	 */
+	private void openYimiaoDetail(String ymid, String ymmc){
+		Bundle bundle=new Bundle();
+		bundle.putString(LX_HealthJKBKYiMiaoDetailAcitvity.YIMIAO_ID, ymid);
+		bundle.putString(LX_HealthJKBKYiMiaoDetailAcitvity.YIMIAO_NAME, ymmc);
+		startCOActivity(LX_HealthJKBKYiMiaoDetailAcitvity.class,bundle);
+	}
+	
+	/**
 	 * get yimiao data via hanzi  检索词获取疫苗
 	 */
 	final void getHealthYimiaoSearchData(){
@@ -221,23 +231,17 @@
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
-			Bundle bundle=new Bundle();
 			// The position must index the list behind the current adapter. Example: the screen
 			// opens in RecentByDate mode and then a search succeeds, so searchType is now "HZ"; a
 			// tap on row 2 reads listHealthYimiaoSearch.get(2).
 			if(searchType.equalsIgnoreCase("RecentByDate")){
 				//最近计划疫苗 按日期查询
 				HealthYimiaoRecent disease = listHealthYimiaoRecent.get(position);
-				// Passes the id the detail screen requests and the name it uses as its title.
-				bundle.putString(LX_HealthJKBKYiMiaoDetailAcitvity.YIMIAO_ID, disease.getYMID());
-				bundle.putString(LX_HealthJKBKYiMiaoDetailAcitvity.YIMIAO_NAME, disease.getYMMC());
-				startCOActivity(LX_HealthJKBKYiMiaoDetailAcitvity.class,bundle);
+				openYimiaoDetail(disease.getYMID(), disease.getYMMC());
 			}else{
 				//其余 
 				HealthYimiaoSearch disease = listHealthYimiaoSearch.get(position);
-				bundle.putString(LX_HealthJKBKYiMiaoDetailAcitvity.YIMIAO_ID, disease.getYMID());
-				bundle.putString(LX_HealthJKBKYiMiaoDetailAcitvity.YIMIAO_NAME, disease.getYMMC());
-				startCOActivity(LX_HealthJKBKYiMiaoDetailAcitvity.class,bundle);
+				openYimiaoDetail(disease.getYMID(), disease.getYMMC());
 			}
 		}
 	}
